The farm a user picks is forgotten whenever the app restarts. The choice lives in memory only, so after a cold start the farm key is empty and the index is back to 0, and anyone working with more than one farm has to choose again. Please make the last farm choice survive a restart, so that it is available again once the local user data has been loaded. It belongs to the signed-in session: logging out must forget it, both straight away in the running app and after the next start.

The farm choice is two fields, farmKey and farmIndex, which start as an empty string and 0. setFarmSelection only assigns them, and its comment says outright that neither value is persisted. So the choice lasts exactly as long as the process does. The user and order beans around it are treated differently: they are read from the store on cold start and put back into memory, and the farm choice is simply left out of that.

The natural home is the same per-user kvStore. A cold start already loads from it, and logout opens by clearing it, so a value kept there gets the right lifetime on disk almost for free. AppPreferences or another store would need its own cleanup at logout, and forgetting that would hand one user's farm to the next. Writing belongs inside setFarmSelection itself, so that every caller gets the new behaviour with the signature unchanged.

The key and the index only make sense together, so I store them as one small bean under one key, KEY_FARM_SELECTION, not as two separate entries. That way they are written and read as a pair, and a missing entry is a single null check. It also lets me use putObject and getObject, the calls the user and order beans already go through. The bean has a no-argument constructor plus getters and setters, which suits the usual ways of rebuilding an object. I mark it @Keep because its member names probably end up in the saved data, and a release build that renamed them could fail to read what an earlier build wrote. Whether the store asks anything more of a bean still has to be checked.

Take setFarmSelection("A12", 3) followed by a process restart and loadLocalUserInfo. Under the present lines getFarmKey gives "" and getFarmIndex gives 0, because nothing was written. Under the new ones the stored bean is found and the getters give "A12" and 3. With nothing stored, which is the case on the first start after an upgrade, getObject should return null, the assignment is skipped, and the defaults of "" and 0 stand as they do now.

The restore has to sit before the isLoggedIn check in loadLocalUserInfo. That check may start refreshUserInfo, and I want all the local state in place before any refresh begins. I assign the fields directly there instead of calling setFarmSelection, since going through the setter would only write back the value just read.

Logout needs a matching step in memory. Clearing the store removes the saved bean, but the two fields would still hold "A12" and 3 in the running process, while a restart would give the defaults. Two different answers depending on whether the app was killed is worse than either one alone. So I reset both fields right after kvStore.clear(), again by direct assignment, because the setter would put an entry back into the store that has just been emptied. This is a visible change: a caller asking for the farm key after logout now gets the empty string, not the last choice.

The values stay unchecked, as today. A null farm key carries over as null, since the bean's field has no default of its own. The one new risk is age: a restored index can be older than the farm list it points into, if a farm has been dropped in the meantime. The manager has no sound way to judge that at load time, because the list probably arrives later from the server, so I leave the index as saved and say so in the comment on the setter. Code that uses the index against a list should be checked for a bounds test.

A test should pin three things against a fake store. A selection set and then loaded into a fresh instance comes back with the same key and index. An empty store leaves "" and 0. After logout the getters give the defaults at once, and a later load finds nothing to restore.

@@ -61,6 +61,7 @@
     public static final String MIGRATION_FLAG_KEY = "key_is_has_migration";
     public static final String INFO_TYPE_NAME_KEY = "KEY_INFO_TYPE_NAME";
     public static final String INFO_TYPE_ID_KEY = "KEY_INFO_TYPE_ID";
+    public static final String FARM_SELECTION_KEY = "KEY_FARM_SELECTION";
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -98,8 +99,8 @@
     KeyValueStore kvStore;
 
     /**
-     * The farm choice is kept in memory only. It is never written to kvStore, so it returns to an
-     * empty key and index 0 after a restart.
+     * The farm choice. setFarmSelection also writes it to kvStore, and loadLocalUserInfo restores
+     * it after a restart. It is an empty key and index 0 until a farm is chosen and after logout.
      */
     private String farmKey = "";
     private int farmIndex = 0;
@@ -158,6 +159,12 @@
         }
         if (orderInfoCache != null) {
             setOrderInfo(orderInfoCache);
+        }
+        // The fields are set directly, since setFarmSelection would only write the same value back.
+        FarmSelection farmSelectionCache = kvStore.getObject(FARM_SELECTION_KEY, FarmSelection.class);
+        if (farmSelectionCache != null) {
+            farmKey = farmSelectionCache.getFarmKey();
+            farmIndex = farmSelectionCache.getFarmIndex();
         }
         // isLoggedIn rereads the store, so a stored user with a nonzero cp_user_id starts a
         // background refresh from the server.
@@ -268,11 +275,42 @@
     }
 
     /**
-     * Neither value is checked or persisted.
+     * Both values are persisted until logout. Neither is checked, so a restored index may be older
+     * than the farm list it is used with.
      */
     public void setFarmSelection(String farmKey, int farmIndex) {
         this.farmKey = farmKey;
         this.farmIndex = farmIndex;
+
+        FarmSelection selection = new FarmSelection();
+        selection.setFarmKey(farmKey);
+        selection.setFarmIndex(farmIndex);
+        kvStore.putObject(FARM_SELECTION_KEY, selection);
+    }
+
+    /**
+     * The stored form of the farm choice. Kept from renaming because it is written to saved data.
+     */
+    @Keep
+    public static class FarmSelection {
+        private String farmKey;
+        private int farmIndex;
+
+        public String getFarmKey() {
+            return farmKey;
+        }
+
+        public void setFarmKey(String farmKey) {
+            this.farmKey = farmKey;
+        }
+
+        public int getFarmIndex() {
+            return farmIndex;
+        }
+
+        public void setFarmIndex(int farmIndex) {
+            this.farmIndex = farmIndex;
+        }
     }
 
     public void setFarmsInfo(UserFarmsResponse farmsInfo) {
@@ -346,6 +384,9 @@
         // 退出账号就清空访问市场，首页时记录的信息
 
         kvStore.clear();
+        // The stored farm choice is gone with the clear, so the fields are reset to match.
+        farmKey = "";
+        farmIndex = 0;
 
         applyUserInfo(null);
         setOrderInfo(null);
